The online library tests only ever look at the first row of the list, so nothing checks that the cells shown actually match the shown infos in order. Nothing covers switching between type tabs and back, and nothing covers turning down the store dialog. The reset test checks only a cell count, and the long-press test never looks at the state right after the long press. I want the tests to compare every laid-out cell with its shown info and to cover these paths, so that a mis-bound list or a bad tab switch cannot slip through.

The tests drive the activity through one helper, item(index). It casts the list's first child to a ViewGroup and returns the cell at that index. The header comment says so openly: the tests work within that one row. That has two weak points. First, every check of list content stops at row 0. The first test asserts that getShownInfos() holds two infos with 101 first, but it never asserts that the cells show them. It waits only for item(0)'s thumbnail, so a list that bound the infos in the wrong order, or that dropped one, would still pass. Second, item() dereferences getChildAt(0) without a check. Its comment says a null from getChildAt past the last cell means "not there yet", but if the row itself is missing, the helper throws instead of returning null. That is why the store test has to guard its wait with getChildCount() > 0 before calling item(0).

I want to generalise the lookup rather than add a parallel one. A cell(row, index) helper returns null when the row is not laid out yet, and item(index) simply delegates to cell(0, index). Every existing call to item() keeps its meaning. The one difference is that a missing first row now gives null instead of an exception, which is what the waits want anyway. The existing getChildCount() guard in the store flow stays harmless.

On top of that I add cells(). It walks every laid-out child of getListView(), row by row, and collects each row's children as MaglibItemView, the same cast item() already makes. A checking helper, assertCellsFollowShownInfos(), compares the cell at position k across rows with getShownInfos().get(k).resId, using getInfo() the way the store test already does. I considered asserting that cells().size() equals the number of shown infos inside the helper. But a list view lays out only the rows that fit, so on a longer type the last infos may have no cell yet. The helper therefore asserts that there are no more cells than infos, and it checks the order of the ones that exist. Where the count is known, the test asserts it explicitly with a wait.

In the first test, after the existing asserts on the shown infos, I wait for cells().size() == 2 and then run the order check. Under the current lines, a list showing 101 and then the other info passes, and so does a list showing 101 twice, or only 101. With the new lines, the first case still passes, while the duplicate fails at position 1 because its resId differs from the second shown info, and the single-cell case times out in the wait. After the download, where the test already waits for two infos with the first downloaded, I run the order check again. The list is probably rebuilt at that point, and a rebuild that reorders cells should fail.

The store test contains a whole setup sequence: install the store package, click the third child of online_types, wait for a cell, assert 104, open it, wait for btn_down, press it, fetch the latest AlertDialog and assert it is not null. I move that sequence into an openStoreDialog() helper that returns the dialog. The original test keeps every one of its assertions, including the 104 check and the non-null dialog, because the helper makes them. It then presses the positive button and checks the market intent and the button's visibility exactly as before. The comments about com.android.vending and about resource 104 showing a dialog move with the code into the helper's doc.

The helper lets me add the missing opposite case. Pressing the negative button and idling the main looper must start no activity, so getNextStartedActivity() returns null, and btn_down must still be VISIBLE. Today nothing stops a dialog that opens the store whichever button is pressed. This case closes that gap. It needs assertNull as a new static import.

Clicking a type tab is written inline as a cast of R.id.online_types to LinearLayout plus getChildAt(position).performClick(). Both the store helper and a new tab test need it, so a small chooseType(position) helper keeps the two in step.

The new tab test starts on the first type and waits for item(1). It chooses position 2 and waits for the first cell to carry 104, which the store flow already establishes for that tab. It then asserts that getCurrentType() is no longer RECT_LIB_SIZE_TYPE and that the cells follow the shown infos. Next it chooses position 0 and waits for the first cell to carry 101 again. Finally it asserts RECT_LIB_SIZE_TYPE, two shown infos with 101 first, two cells, and the order check. Position 0 being the first type follows from position 2 being the third. The risk this covers is a switch back that keeps the other type's infos or cells. assertNotEquals comes from JUnit's Assert like the others, so it is a new static import as well.

I write the waits as item(0) != null && item(0).getInfo().resId == ... because the first cell can exist briefly with stale content from the previous tab. Waiting only for existence would race the rebinding. The null-safe cell() is what makes the first half of that condition safe while the row is still missing.

The reset test removes shown info 0, resets the adapter, measures, and asserts that the first row holds one cell. That count would still be right if the row kept the removed info's cell. So after it I assert that item(0).getInfo().resId equals the remaining shown info's resId, and then I run the order check across all rows. With the two infos from the first type, the remaining one is the info that was second, and the single cell must now carry it.

In the long-press test, the only assertions come after the follow-up click on cell 1. I add two checks straight after performLongClick: mChoiceActionMode is not null, and getCheckedItemCount() is 1. The test's own comment says the long press starts the action mode and the click on cell 1 "adds" it, giving two. That implies the long-pressed cell is checked on its own, so asserting 1 makes that intermediate step explicit. The later assertions stay unchanged.

The header comment claims the tests work within the first row. Once cells() exists that is no longer true, so I reword it. item() still reads the first row, another helper walks every laid-out row, and the tests compare cells with the shown infos in order. The list of what the tests cover gains tab switching and declining the store dialog. The imports grow by java.util.ArrayList and java.util.List for cells(), plus the two static asserts.

Nothing here loosens a check. The one behavioural change to a helper is item() returning null instead of throwing when no row exists, and every caller either waits on that or runs after a wait that guarantees the row. All new calls use members the file already touches: getListView, getChildCount, getChildAt, getInfo, resId, getShownInfos, getCurrentType, findViewById, ShadowAlertDialog and shadowOf. The only exceptions are the two standard collection classes and the JUnit asserts.

@@ -2,9 +2,10 @@
  * Robolectric tests of the online resource library activity, each run against a fresh LocalServer
  * that open starts and close stops. open waits until getShownInfos is non-empty, so every test
  * begins from a filled list. The tests cover the first type's ordering, download and apply
- * returning a result intent, a resource that leads to a store link, rebuilding the list after the
- * adapter resets, and multiple selection begun by a long press. The item helper reads cells only
- * from the list's first child, so the tests work within that one row.
+ * returning a result intent, a resource that leads to a store link or is declined, switching type
+ * tabs and back, rebuilding the list after the adapter resets, and multiple selection begun by a
+ * long press. The item helper reads cells from the list's first row; the cells helper walks every
+ * laid-out row, so the tests can compare each cell with the shown info at its position.
  */
 package materials;
 
@@ -29,11 +30,15 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.LocalServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +62,76 @@
     }
 
     /**
-     * Casts the list's first child to a ViewGroup and returns its cell at index. getChildAt
-     * returns null past the last cell, which the waits use as "not there yet".
+     * Casts the list's child at row to a ViewGroup and returns its cell at index. Returns null
+     * when the row is not laid out yet, and getChildAt returns null past the last cell; the waits
+     * use both as "not there yet".
      */
+    private MaglibItemView cell(int row, int index) {
+        android.view.ViewGroup rowView = (android.view.ViewGroup) activity.getListView().getChildAt(row);
+        if (rowView == null) {
+            return null;
+        }
+        return (MaglibItemView) rowView.getChildAt(index);
+    }
+
+    /** Returns the cell at index in the list's first row, or null if it is not there yet. */
     private MaglibItemView item(int index) {
-        return (MaglibItemView) ((android.view.ViewGroup) activity.getListView().getChildAt(0)).getChildAt(index);
+        return cell(0, index);
+    }
+
+    /** Collects the cells of every laid-out row, row by row and left to right. */
+    private List<MaglibItemView> cells() {
+        List<MaglibItemView> cells = new ArrayList<>();
+        for (int row = 0; row < activity.getListView().getChildCount(); row++) {
+            android.view.ViewGroup rowView = (android.view.ViewGroup) activity.getListView().getChildAt(row);
+            for (int index = 0; index < rowView.getChildCount(); index++) {
+                cells.add((MaglibItemView) rowView.getChildAt(index));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that the cell at position k, counted across rows, carries the resource id of shown
+     * info k. The list lays out only the rows that fit, so there may be fewer cells than infos,
+     * but never more.
+     */
+    private void assertCellsFollowShownInfos() {
+        List<MaglibItemView> cells = cells();
+        assertTrue(cells.size() <= activity.getShownInfos().size());
+        for (int k = 0; k < cells.size(); k++) {
+            assertEquals(activity.getShownInfos().get(k).resId, cells.get(k).getInfo().resId);
+        }
     }
 
     private Button button(int id) {
         return (Button) activity.findViewById(id);
+    }
+
+    /** Clicks the type tab at position in the online_types bar. */
+    private void chooseType(int position) {
+        ((android.widget.LinearLayout) activity.findViewById(R.id.online_types)).getChildAt(position).performClick();
+    }
+
+    /**
+     * com.android.vending is the Google Play Store package. It is installed in the shadow package
+     * manager before the third type tab is chosen, whose first cell must be resource 104. Download
+     * on resource 104 must show an AlertDialog instead of downloading; that dialog is returned.
+     */
+    private AlertDialog openStoreDialog() throws Exception {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(activity.getPackageManager()).installPackage(store);
+        chooseType(2);
+        MaterialsServer.waitFor(() -> activity.getListView().getChildCount() > 0 && item(0) != null);
+        assertEquals(104, item(0).getInfo().resId);
+        item(0).performClick();
+        MaterialsServer.waitFor(() -> activity.findViewById(R.id.btn_down) != null);
+        button(R.id.btn_down).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -75,6 +141,9 @@
         // Resource 101 must come first among the two shown infos.
         assertEquals(101, activity.getShownInfos().get(0).resId);
         assertEquals(2, activity.getShownInfos().size());
+        // Both infos must get a cell, each carrying the info at its position.
+        MaterialsServer.waitFor(() -> cells().size() == 2);
+        assertCellsFollowShownInfos();
         // The first cell's thumbnail arrives after the list itself, so the test waits for its
         // drawable before clicking.
         MaterialsServer.waitFor(() -> item(0).getImageView().getDrawable() != null);
@@ -90,6 +159,8 @@
         MaterialsServer.waitFor(() -> activity.getShownInfos().size() == 2 && activity.getShownInfos().get(0).isDownloaded());
         TPhotoComposeInfo downloaded = activity.getShownInfos().get(0);
         assertTrue(new File(downloaded.folder, "info.json").isFile());
+        // The list after the download must still show the infos in order.
+        assertCellsFollowShownInfos();
 
         // Apply must set a result intent carrying resource id 101 and an image count of 2, then
         // finish the activity.
@@ -102,26 +173,22 @@
 
     @Test
     public void resourceOfMissingAppLeadsToStoreLink() throws Exception {
-        // com.android.vending is the Google Play Store package. It is installed in the shadow
-        // package manager before the third type tab is chosen, whose first cell must be resource
-        // 104.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(activity.getPackageManager()).installPackage(store);
-        ((android.widget.LinearLayout) activity.findViewById(R.id.online_types)).getChildAt(2).performClick();
-        MaterialsServer.waitFor(() -> activity.getListView().getChildCount() > 0 && item(0) != null);
-        assertEquals(104, item(0).getInfo().resId);
-        item(0).performClick();
-        MaterialsServer.waitFor(() -> activity.findViewById(R.id.btn_down) != null);
-        // Download on resource 104 must show an AlertDialog instead of downloading.
-        button(R.id.btn_down).performClick();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull(dialog);
+        // Accepting the dialog must open the store page and leave the download button shown.
+        AlertDialog dialog = openStoreDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         Intent market = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.example.collagemaker", market.getDataString());
+        assertEquals(android.view.View.VISIBLE, button(R.id.btn_down).getVisibility());
+    }
+
+    @Test
+    public void decliningTheStoreLinkStartsNothing() throws Exception {
+        // Declining the dialog must neither open the store nor hide the download button.
+        AlertDialog dialog = openStoreDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(android.view.View.VISIBLE, button(R.id.btn_down).getVisibility());
     }
 
@@ -134,6 +201,28 @@
         activity.getListView().getAdapter().reset();
         activity.getListView().measure(0, 0);
         assertEquals(1, ((android.view.ViewGroup) activity.getListView().getChildAt(0)).getChildCount());
+        // The remaining cell must carry the remaining info, not the removed one.
+        assertEquals(activity.getShownInfos().get(0).resId, item(0).getInfo().resId);
+        assertCellsFollowShownInfos();
+    }
+
+    @Test
+    public void switchingTypesAndBackRestoresTheFirstList() throws Exception {
+        MaterialsServer.waitFor(() -> item(1) != null);
+        // The third type tab must replace the list, its first cell being resource 104.
+        chooseType(2);
+        MaterialsServer.waitFor(() -> item(0) != null && item(0).getInfo().resId == 104);
+        assertNotEquals(ObroRaType.RECT_LIB_SIZE_TYPE, activity.getCurrentType());
+        assertCellsFollowShownInfos();
+
+        // Going back to the first tab must restore portrait with its two infos, 101 first.
+        chooseType(0);
+        MaterialsServer.waitFor(() -> item(0) != null && item(0).getInfo().resId == 101);
+        assertEquals(ObroRaType.RECT_LIB_SIZE_TYPE, activity.getCurrentType());
+        assertEquals(2, activity.getShownInfos().size());
+        assertEquals(101, activity.getShownInfos().get(0).resId);
+        MaterialsServer.waitFor(() -> cells().size() == 2);
+        assertCellsFollowShownInfos();
     }
 
     @Test
@@ -143,6 +232,8 @@
         // then adds it, giving two checked items. Clicking both again unchecks them. With nothing
         // checked, mChoiceActionMode must be null again.
         item(0).performLongClick();
+        assertNotNull(activity.getListView().mChoiceActionMode);
+        assertEquals(1, activity.getListView().getCheckedItemCount());
         item(1).performClick();
         assertNotNull(activity.getListView().mChoiceActionMode);
         assertEquals(2, activity.getListView().getCheckedItemCount());
